Both login entry points, the one-tap one and the phone-auth one, spell out the whole sequence that follows the account reply, and each does so separately for success, for a refused reply and for a failed request. The clearing of the stored long-press group is written out six times in all. Any change to what happens after login has to be repeated in every copy, and a missed copy leaves users in different states depending on how they signed in. Each sequence should exist once, with both logins and the group check behaving exactly as they do today.

Both login methods ask for the chat account and then act on the reply in three places that navigate: a success code, any other code, and onFault. Every one of those places writes its full sequence inline. That makes two copies of the signed-in sequence and four copies of the sequence that opens the main screen without chat.

The preference reset is duplicated further still. The check on lls_chat_group_id, the clearing of that key and of fk_long_press_send_nickname, and the write of false to is_login_chat appear in all four no-chat places and twice more in the group check. Those keys only make sense together, so a fourth key added to five of six copies would be a real defect that nobody notices until someone logs in the unlucky way.

The cause is simply that the phone-auth login follows the one-tap login closely and differs in a few details. It hands 3 rather than 2 to fetchMqttConnectInfo on success, it stamps TMapApplication.loginTime as well as TalkieLocationManager.loginTime, it dismisses the loading indicator more often, and it closes the auth page between starting MainActivity and finishing the activity.

The first option I weigh is to fold both public methods into one private method that issues the request. It would need to know which login it serves, and the helper object cannot tell it: the phone-binding screen calls loginWithPhoneAuth with a null helper, so null does not mean one-tap. I would need an extra flag, and then branches on that flag inside every callback. That hides the differences instead of showing them.

So I keep both methods and their callbacks as they are and pull out the steps they share. The public signatures stay put, each callback still reads top to bottom, and what remains in a callback is either a named step or something that truly belongs to that login alone.

The signed-in sequence splits into three steps. storeChatAccount writes the credentials to UserPrefs and to the static fields. startChatSession signs in to chat, restarts MQTT, binds the device token, loads friends and groups and runs the group check. finishChatLogin stamps the login time, requests the advert and opens the main screen. I separate the first two because the one-tap path writes one more log line between storing the account and signing in, and the phone path does not. With the split, that line stays where it is and in that path only.

The no-chat sequence becomes continueWithoutChat. It restarts MQTT with 2, sends the exhibition request, dismisses loading, stamps the login time, clears the long-press group and opens the main screen. All four present copies run these in that order, so one body serves them all. The phone path has extra dismissLoading calls before the sequence; I leave those in its callbacks, since I have not checked whether repeating the call has any effect.

Order matters most at the end. MainActivity is started first, then the auth page is closed if there is a helper, then the activity finishes. openMainScreen keeps that order and takes the helper as a parameter that may be null. The one-tap login passes null, which skips the close and leaves exactly start followed by finish, as now.

Take a one-tap login whose reply has a non-success code while lls_chat_group_id holds "259419231289349". Today the inline branch stops MQTT, fetches new connection info with 2, sends the exhibition request, dismisses loading, stamps the time, sets both group keys to "", sets is_login_chat to false, starts MainActivity and finishes. With the shared step the same calls run with the same values in the same order. If the stored id is already "", both forms skip the two string writes and still write false.

Now take the phone login on success with a null helper. Today it fetches connection info with 3, stamps TMapApplication.loginTime, dismisses loading again, stamps TalkieLocationManager.loginTime, asks for the advert, starts MainActivity, skips the close and finishes. Afterwards the 3 travels through startChatSession to fetchMqttConnectInfo, the extra stamp and dismissal stay in the callback, and finishChatLogin does the rest with the null helper. The outcome is the same.

A success code with no usable data is another edge. If the parsed User is null, the present code fails on getUsername before any preference is written. storeChatAccount reads both values from the user before its first write, so it fails at the same point and leaves nothing half stored. I do not want to change how that case ends here, because it would be a different decision from removing the copies.

In the group check, code "840312" and every other refusal differ only in the text they log. Both keep their own log line and then call clearLongPressGroup, so the reset there and the reset after a refused login can no longer drift apart. I keep the two branches separate because the distinct log text is useful on its own.

Two comments have to follow the code. The one at the top of loginWithPhoneAuth describes how it differs from the other login and should say that the steps are shared, and the file overview should say the same of both methods. The explanations that sit beside the inline steps today, such as why MQTT is stopped before new connection info is fetched, move with those steps.

Tests should pin down the call order rather than only the end state. For each login I would cover success, a refused code and onFault, checking the value given to fetchMqttConnectInfo, the three preference keys with and without a stored group id, and that start, close and finish happen in that order. A null helper deserves its own phone-auth case. Since most collaborators are static, this probably needs static mocking, which still has to be checked against the test setup in use.

@@ -2,7 +2,8 @@
  * Static helpers that send one-off server requests and act on the JSON replies. Each request goes
  * through an API wrapper with a LoginGuardSubscriber around a ResultCallback. A reply is parsed
  * into MyResult, its code is compared with AppConfig.successCode, and its data is mapped into a
- * typed bean. The two login methods chain most of the others: they store the chat credentials,
+ * typed bean. The two login methods chain most of the others through the private steps near the end
+ * of the class, so both run the same sequences: they store the chat credentials,
  * sign in to chat, restart MQTT through fetchMqttConnectInfo and startMqttService, bind the device
  * token, load friends and chat groups, check the fixed group, show the popup advert and open
  * MainActivity. State is shared through UserPrefs, PreferenceStore keys and static fields on
@@ -87,68 +88,17 @@
                 MyResult rst = JsonUtils.fromJson(result, MyResult.class);
                 if (rst.getCode().equals(AppConfig.successCode)) {
                     User user = JsonUtils.fromJson(JsonUtils.toJson(rst.data), User.class);
-                    String username = user.getUsername();
-                    String password = user.getPassword();
-                    // The account is written to UserPrefs, where bindDeviceToken and other readers
-                    // look for the current user, and is also copied into the static
-                    // TalkieLocationManager fields.
-                    UserPrefs.setCurrentUserName(username);
-                    UserPrefs.setCurrentUserPassword(password);
-                    TalkieLocationManager.cachedUserId = username;
-                    TalkieLocationManager.cachedUserName = password;
-                    Log.e("@@@@", "get Login HuanXin Account 请求成功!!!" + TalkieLocationManager.cachedUserId);
+                    LoginHelper.storeChatAccount(user);
                     LogManager.errorTagged("DeviceToken", "YTSubscribe:getLoginHuanXinAccount=======");
-                    //登录Talkie 环信
-                    TMapApplication.getEMCoreHelperInstance().login2(username, password);
-                    // The running MQTT session is stopped before new connection info is fetched,
-                    // so startMqttService, reached from fetchMqttConnectInfo's success path,
-                    // starts one for this account; the 2 is only written to the log there.
-                    AliMqttMsgService.stopMqtt(TMapApplication.getAppContext());
-                    LoginHelper.fetchMqttConnectInfo(TMapApplication.getAppContext(), 2);
-                    // Called right after login2 with the same helper instance, before the
-                    // per-account loads that follow.
-                    TMapApplication.getEMCoreHelperInstance().onStart();
-                    // 关联deviceToken
-                    LoginHelper.bindDeviceToken(true, UserPrefs.getDeviceToken());
-                    //加载好友
-                    LoginHelper.loadFriends(1, 10000);
-                    //加载群聊列表
-                    LoginHelper.loadChatGroups(1, 1000);
-                    // Its reply is only logged, so the login flow does not depend on it.
-                    LoginHelper.requestExhibitionResidueDegree(0);
-                    VoiceUtils.dismissLoading();
-                    // The outcome of this check decides whether the long-press group preferences
-                    // are set or cleared.
-                    LoginHelper.joinChatGroup("882e8c7ec0c04f2298a66d30ed325a5c");
-                    // Records when this login completed; it is stamped on every path that opens
-                    // MainActivity.
-                    TalkieLocationManager.loginTime = System.currentTimeMillis();
-                    // Sent before finish() so the advert request gets the login activity as its
-                    // context; the advert itself appears later, only if its own display limits
-                    // allow.
-                    LoginHelper.showPopupAdvert(activity);
-                    // MainActivity is started first and the login screen is finished after it.
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
+                    // The 2 is only written to the log by fetchMqttConnectInfo.
+                    LoginHelper.startChatSession(user, 2);
+                    // This login has no phone-auth page to close.
+                    LoginHelper.finishChatLogin(activity, null);
 
                 } else {
                     // A non-success code skips chat sign-in and the friend and group loads, but
                     // still restarts MQTT and opens the main screen.
-                    AliMqttMsgService.stopMqtt(TMapApplication.getAppContext());
-                    LoginHelper.fetchMqttConnectInfo(TMapApplication.getAppContext(), 2);
-                    LoginHelper.requestExhibitionResidueDegree(0);
-                    VoiceUtils.dismissLoading();
-                    TalkieLocationManager.loginTime = System.currentTimeMillis();
-                    // The stored long-press group id and its nickname key are reset together, and
-                    // only when an id is present; is_login_chat is then always set false so
-                    // readers treat chat as not signed in.
-                    if (!TextUtils.isEmpty(PreferenceStore.getString("lls_chat_group_id", ""))) {
-                        PreferenceStore.putString("lls_chat_group_id", "");
-                        PreferenceStore.putString("fk_long_press_send_nickname", "");
-                    }
-                    PreferenceStore.putBoolean("is_login_chat", false);
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
+                    LoginHelper.continueWithoutChat(activity, null);
                 }
             }
 
@@ -158,18 +108,7 @@
                 // prefs reset and navigation, with no chat sign-in.
                 Log.e("@@@@", "请求失败：" + response);
 
-                AliMqttMsgService.stopMqtt(TMapApplication.getAppContext());
-                LoginHelper.fetchMqttConnectInfo(TMapApplication.getAppContext(), 2);
-                LoginHelper.requestExhibitionResidueDegree(0);
-                VoiceUtils.dismissLoading();
-                TalkieLocationManager.loginTime = System.currentTimeMillis();
-                if (!TextUtils.isEmpty(PreferenceStore.getString("lls_chat_group_id", ""))) {
-                    PreferenceStore.putString("lls_chat_group_id", "");
-                    PreferenceStore.putString("fk_long_press_send_nickname", "");
-                }
-                PreferenceStore.putBoolean("is_login_chat", false);
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                LoginHelper.continueWithoutChat(activity, null);
             }
 
             @Override
@@ -188,8 +127,8 @@
      * @param activity
      */
     public static void loginWithPhoneAuth(Activity activity, boolean loginType, PhoneNumberAuthHelper mAlicomAuthHelper) {
-        // Follows loginAfterOneClick step for step. On success it passes 3 instead of 2 to
-        // fetchMqttConnectInfo and also stamps TMapApplication.loginTime. Every navigating path
+        // Runs the same shared steps as loginAfterOneClick. On success it passes 3 instead of 2 to
+        // startChatSession and also stamps TMapApplication.loginTime. Every navigating path
         // closes the phone-auth login page, and onError dismisses the loading indicator.
         TalkieSubscribeRequests.getThirdPartyAccount(new LoginGuardSubscriber(new ResultCallback() {
 
@@ -199,60 +138,20 @@
                 MyResult rst = JsonUtils.fromJson(result, MyResult.class);
                 if (rst.getCode().equals(AppConfig.successCode)) {
                     User user = JsonUtils.fromJson(JsonUtils.toJson(rst.data), User.class);
-                    String username = user.getUsername();
-                    String password = user.getPassword();
-                    UserPrefs.setCurrentUserName(username);
-                    UserPrefs.setCurrentUserPassword(password);
-                    TalkieLocationManager.cachedUserId = username;
-                    TalkieLocationManager.cachedUserName = password;
-                    Log.e("@@@@", "get Login HuanXin Account 请求成功!!!" + TalkieLocationManager.cachedUserId);
-                    //登录Talkie 环信
-                    TMapApplication.getEMCoreHelperInstance().login2(username, password);
-                    AliMqttMsgService.stopMqtt(TMapApplication.getAppContext());
+                    LoginHelper.storeChatAccount(user);
                     // The 3 only changes the log line in fetchMqttConnectInfo; this phone-auth
                     // path tells itself apart in the log this way.
-                    LoginHelper.fetchMqttConnectInfo(TMapApplication.getAppContext(), 3);
-                    TMapApplication.getEMCoreHelperInstance().onStart();
-                    // 关联deviceToken
-                    LoginHelper.bindDeviceToken(true, UserPrefs.getDeviceToken());
-                    //加载好友
-                    LoginHelper.loadFriends(1, 10000);
-                    //加载群聊列表
-                    LoginHelper.loadChatGroups(1, 1000);
-                    LoginHelper.requestExhibitionResidueDegree(0);
-                    VoiceUtils.dismissLoading();
-                    LoginHelper.joinChatGroup("882e8c7ec0c04f2298a66d30ed325a5c");
-                    // Stamped here in addition to TalkieLocationManager.loginTime below.
+                    LoginHelper.startChatSession(user, 3);
+                    // Stamped here in addition to TalkieLocationManager.loginTime, which
+                    // finishChatLogin sets.
                     TMapApplication.loginTime = System.currentTimeMillis();
                     VoiceUtils.dismissLoading();
-                    TalkieLocationManager.loginTime = System.currentTimeMillis();
-                    LoginHelper.showPopupAdvert(activity);
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    // The auth page is closed after MainActivity is started and before this
-                    // activity finishes; a null helper simply skips the close.
-                    if (mAlicomAuthHelper != null) {
-                        mAlicomAuthHelper.quitLoginPage();
-                    }
-                    activity.finish();
+                    LoginHelper.finishChatLogin(activity, mAlicomAuthHelper);
                 } else {
                     // Non-success code: the same reset-and-navigate sequence as onFault, closing
                     // the auth page as well.
                     VoiceUtils.dismissLoading();
-                    AliMqttMsgService.stopMqtt(TMapApplication.getAppContext());
-                    LoginHelper.fetchMqttConnectInfo(TMapApplication.getAppContext(), 2);
-                    LoginHelper.requestExhibitionResidueDegree(0);
-                    VoiceUtils.dismissLoading();
-                    TalkieLocationManager.loginTime = System.currentTimeMillis();
-                    if (!TextUtils.isEmpty(PreferenceStore.getString("lls_chat_group_id", ""))) {
-                        PreferenceStore.putString("lls_chat_group_id", "");
-                        PreferenceStore.putString("fk_long_press_send_nickname", "");
-                    }
-                    PreferenceStore.putBoolean("is_login_chat", false);
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    if (mAlicomAuthHelper != null) {
-                        mAlicomAuthHelper.quitLoginPage();
-                    }
-                    activity.finish();
+                    LoginHelper.continueWithoutChat(activity, mAlicomAuthHelper);
                 }
             }
 
@@ -263,21 +162,7 @@
                 VoiceUtils.dismissLoading();
                 Log.e("@@@@", "请求失败：" + response);
                 VoiceUtils.dismissLoading();
-                AliMqttMsgService.stopMqtt(TMapApplication.getAppContext());
-                LoginHelper.fetchMqttConnectInfo(TMapApplication.getAppContext(), 2);
-                LoginHelper.requestExhibitionResidueDegree(0);
-                VoiceUtils.dismissLoading();
-                TalkieLocationManager.loginTime = System.currentTimeMillis();
-                if (!TextUtils.isEmpty(PreferenceStore.getString("lls_chat_group_id", ""))) {
-                    PreferenceStore.putString("lls_chat_group_id", "");
-                    PreferenceStore.putString("fk_long_press_send_nickname", "");
-                }
-                PreferenceStore.putBoolean("is_login_chat", false);
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                if (mAlicomAuthHelper != null) {
-                    mAlicomAuthHelper.quitLoginPage();
-                }
-                activity.finish();
+                LoginHelper.continueWithoutChat(activity, mAlicomAuthHelper);
             }
 
             @Override
@@ -868,20 +753,10 @@
                     // This code gets its own log line but otherwise the same reset as the generic
                     // failure branch below; Integer.valueOf only formats the code for the log.
                     LogManager.errorTagged("加入群聊", "非群成员无法查看" + "---code=" + Integer.valueOf(rst.getCode()));
-                    if (!TextUtils.isEmpty(PreferenceStore.getString("lls_chat_group_id", ""))) {
-                        PreferenceStore.putString("lls_chat_group_id", "");
-                        PreferenceStore.putString("fk_long_press_send_nickname", "");
-                    }
-                    PreferenceStore.putBoolean("is_login_chat", false);
+                    LoginHelper.clearLongPressGroup();
                 } else {
                     LogManager.errorTagged("加入群聊", "joinGroupMessage--response=" + rst);
-                    // Clears the stored long-press group id and nickname together when an id is
-                    // present, then marks chat as not signed in.
-                    if (!TextUtils.isEmpty(PreferenceStore.getString("lls_chat_group_id", ""))) {
-                        PreferenceStore.putString("lls_chat_group_id", "");
-                        PreferenceStore.putString("fk_long_press_send_nickname", "");
-                    }
-                    PreferenceStore.putBoolean("is_login_chat", false);
+                    LoginHelper.clearLongPressGroup();
                 }
             }
 
@@ -896,6 +771,105 @@
 
             }
         }));
+    }
+
+    /**
+     * Writes the fetched account to UserPrefs, where bindDeviceToken and other readers look for the
+     * current user, and copies it into the static TalkieLocationManager fields.
+     */
+    private static void storeChatAccount(User user) {
+        String username = user.getUsername();
+        String password = user.getPassword();
+        UserPrefs.setCurrentUserName(username);
+        UserPrefs.setCurrentUserPassword(password);
+        TalkieLocationManager.cachedUserId = username;
+        TalkieLocationManager.cachedUserName = password;
+        Log.e("@@@@", "get Login HuanXin Account 请求成功!!!" + TalkieLocationManager.cachedUserId);
+    }
+
+    /**
+     * Signs in to chat and starts everything that depends on the account. storeChatAccount must
+     * have run first.
+     *
+     * @param mqttAction passed on to fetchMqttConnectInfo, which only logs it
+     */
+    private static void startChatSession(User user, int mqttAction) {
+        //登录Talkie 环信
+        TMapApplication.getEMCoreHelperInstance().login2(user.getUsername(), user.getPassword());
+        restartMqtt(mqttAction);
+        // Called with the same helper instance as login2, before the per-account loads that
+        // follow.
+        TMapApplication.getEMCoreHelperInstance().onStart();
+        // 关联deviceToken
+        bindDeviceToken(true, UserPrefs.getDeviceToken());
+        //加载好友
+        loadFriends(1, 10000);
+        //加载群聊列表
+        loadChatGroups(1, 1000);
+        // Its reply is only logged, so the login flow does not depend on it.
+        requestExhibitionResidueDegree(0);
+        VoiceUtils.dismissLoading();
+        // The outcome of this check decides whether the long-press group preferences are set or
+        // cleared.
+        joinChatGroup("882e8c7ec0c04f2298a66d30ed325a5c");
+    }
+
+    /**
+     * Last step of a login with chat: stamps the login time, requests the advert and opens the main
+     * screen.
+     */
+    private static void finishChatLogin(Activity activity, PhoneNumberAuthHelper authHelper) {
+        TalkieLocationManager.loginTime = System.currentTimeMillis();
+        // Sent before finish() so the advert request gets the login activity as its context; the
+        // advert itself appears later, only if its own display limits allow.
+        showPopupAdvert(activity);
+        openMainScreen(activity, authHelper);
+    }
+
+    /**
+     * Completes a login whose chat account could not be fetched: MQTT is restarted and the main
+     * screen opened, with chat marked as not signed in.
+     */
+    private static void continueWithoutChat(Activity activity, PhoneNumberAuthHelper authHelper) {
+        restartMqtt(2);
+        requestExhibitionResidueDegree(0);
+        VoiceUtils.dismissLoading();
+        TalkieLocationManager.loginTime = System.currentTimeMillis();
+        clearLongPressGroup();
+        openMainScreen(activity, authHelper);
+    }
+
+    /**
+     * Stops the running MQTT session before new connection info is fetched, so that
+     * startMqttService, reached from the success path there, starts a fresh one.
+     */
+    private static void restartMqtt(int action) {
+        AliMqttMsgService.stopMqtt(TMapApplication.getAppContext());
+        fetchMqttConnectInfo(TMapApplication.getAppContext(), action);
+    }
+
+    /**
+     * Resets the stored long-press group id and its nickname together, only when an id is present,
+     * and always marks chat as not signed in.
+     */
+    private static void clearLongPressGroup() {
+        if (!TextUtils.isEmpty(PreferenceStore.getString("lls_chat_group_id", ""))) {
+            PreferenceStore.putString("lls_chat_group_id", "");
+            PreferenceStore.putString("fk_long_press_send_nickname", "");
+        }
+        PreferenceStore.putBoolean("is_login_chat", false);
+    }
+
+    /**
+     * Starts MainActivity, then closes the phone-auth page if there is one, then finishes the login
+     * screen. A null authHelper skips the close.
+     */
+    private static void openMainScreen(Activity activity, PhoneNumberAuthHelper authHelper) {
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        if (authHelper != null) {
+            authHelper.quitLoginPage();
+        }
+        activity.finish();
     }
 
     // ===========================================================
